On the Pro detail page, taking a screenshot is refused while a solution share is running, but the reverse is not true. Tapping share while a screenshot share is being captured or has its panel open still starts a solution share, so two share flows can run at once and both are logged. At most one share of either kind should run at a time, and the more menu should offer its share entry only when tapping it would start one. Share handling should also be readable in one place instead of being scattered through the action handler. Other share behaviour stays the same.

The view model keeps two share states side by side: solutionShareState with its phase, and screenshotShareState with pendingTarget, panelShowing and consumedTargets. The two are meant to exclude each other, because the ScreenshotTaken branch only goes on when solutionShareState.isIdle holds, pendingTarget is null and panelShowing is false. The Refreshed branch, which starts the solution share, checks only solutionShareState.isIdle. It never looks at the screenshot side, so the exclusion works in one direction only.

A concrete state shows the gap. Suppose the phase is IDLE, pendingTarget is PRO_DETAIL because a capture has just been requested, and panelShowing is false. If Refreshed arrives now and a share model can be built, the present code moves the phase to CREATING and emits CreateSolutionShare with share_source set to share_button. CaptureAndShare has already gone out for the same page, so two flows are working towards a share panel. The analytics branch also sees IDLE before and CREATING after, so it logs a share click.

With the new condition, the same state leaves the phase at IDLE and emits no CreateSolutionShare. The analytics branch compares the phase before and after, finds IDLE on both sides and returns an empty list. That branch therefore needs no new logic. Only its comment needs attention, because it should say that a share of either kind can be the reason for an ignored refresh.

The cause is that the question "is a share running" is written out by hand at each place that asks it, and the copies differ. Adding the two missing comparisons to Refreshed would close today's gap, but it would leave two separate conditions that have to be kept equal. I prefer one private function, isShareRunning, which takes a CyroTorProDetailUiState and is true when the solution share is not idle, a pending target exists or the screenshot panel is showing. Both starting points then ask the same question.

For ScreenshotTaken this is a pure substitution. The three conditions it has now are exactly the negation of the three alternatives in isShareRunning, so the result is the same for every state. The tests of shareFeatureEnabled and hasBlockingUi before them stay, and so do the checks that pick the target afterwards. I leave those checks inline, because they decide whether this solution may be shared from a screenshot, which is a separate question from whether another share is active.

The more menu has a related mismatch. Retry sets shareEnabled to whether getShareModelFromDetail returns a model, and it ignores the share states. With the phase at CREATING and a model available, shareEnabled is true today, yet a Refreshed that follows is ignored because the solution share is not idle. Once the screenshot side blocks Refreshed as well, there would be even more states in which the menu offers an entry that does nothing. So the flag becomes true only when no share is running and a model can be built, and in the CREATING example it is false.

There is a small cost to that choice. The flag is computed when the menu opens, so a menu opened during a share keeps a disabled entry even if the share ends while the menu is still up, and the user has to open it again. I accept this, because pushing live updates into an open menu would need a new effect and work in the view for a short window. An entry that is enabled but has no effect is the worse of the two.

The other half of the work is readability. The share transitions sit in six branches of handleAction, mixed with web reports, chat input and feedback, and three of those branches contain the same nested copy that changes only the phase. This scattering is probably why the missing check in Refreshed goes unnoticed. I want the state writes to live in a group of private functions directly after handleAction, with the branches reduced to short calls.

For the solution share, updateSolutionSharePhase writes a new phase and nothing else. Reset keeps its guard that the phase must be CREATING before it becomes PANEL_SHOWING, and Cancelled keeps its guard that an idle share is not copied again. I keep those guards in the branches because they differ between the two actions, and hiding them inside the writer would make it harder to see which transitions are allowed. CyroTorProDetailFragment sends ProDetailAction.Reset through handleAction, and that call keeps its present meaning.

For the screenshot share, the functions take over the existing code in the same order. The pending target is written before CaptureAndShare is emitted, which is what makes a second ScreenshotTaken stop at the check. The panel callback still acts only when its target equals the pending one, and it still adds the target to consumedTargets. Finishing still clears the pending target and the panel flag and leaves consumedTargets alone. The callbacks pass the whole action to their functions, so the functions keep reading target from it just as the branches do now.

Ordering matters for the analytics too. handleAction emits the events from createEventFromAction after the branch has run, and it compares the old state with the new one. The extracted functions are called synchronously inside the branch and write to the same innerUiState, so the comparison sees the same values and the effects still come first. I extend the comment on handleAction to say this, since the effects are no longer emitted in the branch body itself. The parameter maps for both share effects keep their keys and values.

One risk deserves a check. If a capture fails and nobody sends ScreenshotShareFinished, pendingTarget stays set, and after this change it would block the share button as well as later screenshots. Today it blocks only the screenshots. The finish branch already handles a target that is pending without a shown panel, so a failed capture is probably reported that way, but the view side should be read to confirm it. I do not want a timeout or a forced reset here, because that would only hide a missing callback.

I also considered letting a solution share cancel a pending screenshot share instead of being ignored. That would mean withdrawing a capture that has already been requested, and the page would need an effect to stop it. Ignoring the second request matches what ScreenshotTaken already does when a solution share is active, so the rule stays symmetric and easy to state.

Tests should pin both directions. With pendingTarget at PRO_DETAIL, and separately with panelShowing true, Refreshed must leave the phase at IDLE, emit no CreateSolutionShare and log no share click. After a matching ScreenshotShareFinished, Refreshed must start a share again if a model exists. Retry must give shareEnabled false while either share runs, and true when both are idle and a model can be built. One more case should confirm that CREATING still refuses a screenshot, and that Reset and Cancelled still move the phase to PANEL_SHOWING and IDLE.

@@ -6,7 +6,8 @@
  * the branch's own effects. Route args arrive through InitAction and feed each later step: the
  * bind_state payload sent to the page, the chat context and the shared tracking params. Solution
  * sharing and screenshot sharing are tracked as two separate small state machines inside the UI
- * state.
+ * state. Their transitions are written by the share functions that follow handleAction, and a
+ * share of either kind starts only while neither of the two is running.
  */
 package com.pribelor.business.concurrent_solving.detail
 
@@ -66,7 +67,8 @@
      * Only ProDetailAction is handled, and any other ViewAction is ignored. oldState is captured
      * before the branch so that createEventFromAction can see what the branch changed. The
      * analytics events from createEventFromAction are emitted only after the effects the branch
-     * itself emitted.
+     * itself emitted. This also holds for the share branches, which call the share functions below
+     * synchronously.
      */
     public override fun handleAction(action: ViewAction) {
         if (action is ProDetailAction) {
@@ -99,26 +101,16 @@
                 // Steps the solution share back from CREATING to PANEL_SHOWING. In any other phase
                 // the state is left as it is.
                 ProDetailAction.Reset -> {
-                    val currentState = innerUiState.value
-                    if (currentState.solutionShareState.phase == CyroTorSolutionSharePhase.CREATING) {
-                        innerUiState.value = currentState.copy(
-                            solutionShareState = currentState.solutionShareState.copy(
-                                phase = CyroTorSolutionSharePhase.PANEL_SHOWING,
-                            ),
-                        )
+                    if (innerUiState.value.solutionShareState.phase == CyroTorSolutionSharePhase.CREATING) {
+                        updateSolutionSharePhase(CyroTorSolutionSharePhase.PANEL_SHOWING)
                     }
                 }
 
                 // Returns any non-idle solution share to IDLE, whatever phase it was in. An
                 // already idle state is not copied again.
                 ProDetailAction.Cancelled -> {
-                    val currentState = innerUiState.value
-                    if (!currentState.solutionShareState.isIdle) {
-                        innerUiState.value = currentState.copy(
-                            solutionShareState = currentState.solutionShareState.copy(
-                                phase = CyroTorSolutionSharePhase.IDLE,
-                            ),
-                        )
+                    if (!innerUiState.value.solutionShareState.isIdle) {
+                        updateSolutionSharePhase(CyroTorSolutionSharePhase.IDLE)
                     }
                 }
 
@@ -162,9 +154,7 @@
                     val currentState = innerUiState.value
                     val screenshotShareTarget =
                         if (action.shareFeatureEnabled && !action.hasBlockingUi &&
-                            currentState.solutionShareState.isIdle &&
-                            currentState.screenshotShareState.pendingTarget == null &&
-                            !currentState.screenshotShareState.panelShowing
+                            !isShareRunning(currentState)
                         ) {
                             val routeArgs = currentState.routeArgs
                             val solution = routeArgs?.solution
@@ -185,61 +175,17 @@
                             null
                         }
 
-                    // pendingTarget is written before CaptureAndShare is emitted. A second
-                    // ScreenshotTaken that arrives before the panel shows therefore fails the
-                    // pendingTarget == null check and starts nothing. The share params read
-                    // routeArgs from the state just written, and those args are unchanged.
                     if (screenshotShareTarget != null) {
-                        innerUiState.value = currentState.copy(
-                            screenshotShareState = currentState.screenshotShareState.copy(
-                                pendingTarget = screenshotShareTarget,
-                            ),
-                        )
-                        autoEmitEvent(
-                            CyroTorAction.CaptureAndShare(
-                                target = screenshotShareTarget,
-                                shareLogParams = solvingPageParams(innerUiState.value.routeArgs) +
-                                    mapOf(
-                                        "channel" to "solve_capture",
-                                        "share_source" to "screenshot",
-                                    ),
-                            ),
-                        )
+                        startScreenshotShare(screenshotShareTarget)
                     }
                 }
 
                 is ProDetailAction.ScreenshotSharePanelShown -> {
-                    // Acts only when the shown panel matches the pending target. The target then
-                    // moves from pending into consumedTargets, which blocks any later screenshot
-                    // share for it. A callback with a mismatched target, or one that arrives late,
-                    // changes nothing.
-                    val currentState = innerUiState.value
-                    if (currentState.screenshotShareState.pendingTarget == action.target) {
-                        innerUiState.value = currentState.copy(
-                            screenshotShareState = CyroTorScreenshotShareState(
-                                pendingTarget = null,
-                                panelShowing = true,
-                                consumedTargets = currentState.screenshotShareState.consumedTargets + action.target,
-                            ),
-                        )
-                    }
+                    showScreenshotSharePanel(action)
                 }
 
                 is ProDetailAction.ScreenshotShareFinished -> {
-                    // Clears both the pending and showing flags but keeps consumedTargets. If a
-                    // share ends before its panel was shown, the target was never consumed, so a
-                    // later screenshot can try the same target again.
-                    val currentState = innerUiState.value
-                    if (currentState.screenshotShareState.pendingTarget == action.target ||
-                        currentState.screenshotShareState.panelShowing
-                    ) {
-                        innerUiState.value = currentState.copy(
-                            screenshotShareState = currentState.screenshotShareState.copy(
-                                pendingTarget = null,
-                                panelShowing = false,
-                            ),
-                        )
-                    }
+                    finishScreenshotShare(action)
                 }
 
                 is ProDetailAction.ObleLiaSubmitted -> {
@@ -321,41 +267,19 @@
                     }
                 }
 
-                // Starts a solution share only from the idle state and only when a share model can
-                // be built from the current state. The phase moves to CREATING before
-                // CreateSolutionShare is emitted, and Reset or Cancelled move it on later.
-                // createEventFromAction logs the share click only when this transition took place.
+                // createEventFromAction logs the share click only when the share really started.
                 ProDetailAction.Refreshed -> {
-                    val currentState = innerUiState.value
-                    if (currentState.solutionShareState.isIdle) {
-                        val shareModel = CyroTorShareUtils.getShareModelFromDetail(currentState)
-                        if (shareModel != null) {
-                            innerUiState.value = currentState.copy(
-                                solutionShareState = currentState.solutionShareState.copy(
-                                    phase = CyroTorSolutionSharePhase.CREATING,
-                                ),
-                            )
-                            autoEmitEvent(
-                                CyroTorAction.CreateSolutionShare(
-                                    target = shareModel,
-                                    shareLogParams = solvingPageParams(innerUiState.value.routeArgs) +
-                                        mapOf(
-                                            "share_scene" to "question_result",
-                                            "share_source" to "share_button",
-                                        ),
-                                ),
-                            )
-                        }
-                    }
+                    startSolutionShare()
                 }
 
                 // Retry changes no state, so oldState is the current state here. The menu's share
-                // entry is enabled exactly when a share model can be built.
+                // entry is enabled exactly when Refreshed would start a share from this state.
                 ProDetailAction.Retry -> {
-                    val shareModel = CyroTorShareUtils.getShareModelFromDetail(oldState)
+                    val shareEnabled = !isShareRunning(oldState) &&
+                        CyroTorShareUtils.getShareModelFromDetail(oldState) != null
                     autoEmitEvent(
                         CyroTorAction.ShowMoreMenu(
-                            shareEnabled = shareModel != null,
+                            shareEnabled = shareEnabled,
                         ),
                     )
                 }
@@ -475,6 +399,118 @@
     }
 
     /**
+     * The one check that both kinds of share make before they start. A solution share counts as
+     * running in every phase but the idle one. A screenshot share counts as running from the
+     * moment its target is pending until the share is finished, so the time before its panel
+     * shows is covered as well.
+     */
+    private fun isShareRunning(state: CyroTorProDetailUiState): Boolean {
+        val screenshotShareState = state.screenshotShareState
+        return !state.solutionShareState.isIdle ||
+            screenshotShareState.pendingTarget != null ||
+            screenshotShareState.panelShowing
+    }
+
+    /**
+     * Writes only the phase of the solution share. Whether the move is allowed from the current
+     * phase is decided by the caller, because each action has its own condition.
+     */
+    private fun updateSolutionSharePhase(phase: CyroTorSolutionSharePhase) {
+        val currentState = innerUiState.value
+        innerUiState.value = currentState.copy(
+            solutionShareState = currentState.solutionShareState.copy(
+                phase = phase,
+            ),
+        )
+    }
+
+    /**
+     * Starts a solution share only while no share of either kind is running, and only when a share
+     * model can be built from the current state. The phase moves to CREATING before
+     * CreateSolutionShare is emitted, and Reset or Cancelled move it on later.
+     */
+    private fun startSolutionShare() {
+        val currentState = innerUiState.value
+        if (isShareRunning(currentState)) {
+            return
+        }
+        val shareModel = CyroTorShareUtils.getShareModelFromDetail(currentState) ?: return
+        updateSolutionSharePhase(CyroTorSolutionSharePhase.CREATING)
+        autoEmitEvent(
+            CyroTorAction.CreateSolutionShare(
+                target = shareModel,
+                shareLogParams = solvingPageParams(innerUiState.value.routeArgs) +
+                    mapOf(
+                        "share_scene" to "question_result",
+                        "share_source" to "share_button",
+                    ),
+            ),
+        )
+    }
+
+    /**
+     * The caller has already checked that the target may be shared. pendingTarget is written
+     * before CaptureAndShare is emitted, so a second ScreenshotTaken or a Refreshed that arrives
+     * before the panel shows fails the isShareRunning check and starts nothing. The share params
+     * read routeArgs from the state just written, and those args are unchanged.
+     */
+    private fun startScreenshotShare(target: CyroTorScreenshotShareTarget) {
+        val currentState = innerUiState.value
+        innerUiState.value = currentState.copy(
+            screenshotShareState = currentState.screenshotShareState.copy(
+                pendingTarget = target,
+            ),
+        )
+        autoEmitEvent(
+            CyroTorAction.CaptureAndShare(
+                target = target,
+                shareLogParams = solvingPageParams(innerUiState.value.routeArgs) +
+                    mapOf(
+                        "channel" to "solve_capture",
+                        "share_source" to "screenshot",
+                    ),
+            ),
+        )
+    }
+
+    /**
+     * Acts only when the shown panel matches the pending target. The target then moves from
+     * pending into consumedTargets, which blocks any later screenshot share for it. A callback
+     * with a mismatched target, or one that arrives late, changes nothing.
+     */
+    private fun showScreenshotSharePanel(action: ProDetailAction.ScreenshotSharePanelShown) {
+        val currentState = innerUiState.value
+        if (currentState.screenshotShareState.pendingTarget == action.target) {
+            innerUiState.value = currentState.copy(
+                screenshotShareState = CyroTorScreenshotShareState(
+                    pendingTarget = null,
+                    panelShowing = true,
+                    consumedTargets = currentState.screenshotShareState.consumedTargets + action.target,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Clears both the pending and showing flags but keeps consumedTargets. If a share ends before
+     * its panel was shown, the target was never consumed, so a later screenshot can try the same
+     * target again. From here on a solution share can start as well.
+     */
+    private fun finishScreenshotShare(action: ProDetailAction.ScreenshotShareFinished) {
+        val currentState = innerUiState.value
+        if (currentState.screenshotShareState.pendingTarget == action.target ||
+            currentState.screenshotShareState.panelShowing
+        ) {
+            innerUiState.value = currentState.copy(
+                screenshotShareState = currentState.screenshotShareState.copy(
+                    pendingTarget = null,
+                    panelShowing = false,
+                ),
+            )
+        }
+    }
+
+    /**
      * Maps an action plus the state before and after it to analytics events, and writes
      * tracker.isStable along the way. The when has no else branch, so a new ProDetailAction
      * subtype must be placed in one of its branches. Branches that need question and solution
@@ -655,7 +691,8 @@
             }
 
             // Comparing both phases means a refresh that was ignored reports nothing, whether it
-            // was ignored because a share was already running or because no share model existed.
+            // was ignored because a share of either kind was already running or because no share
+            // model existed. A running screenshot share leaves the phase at IDLE on both sides.
             // Example: IDLE before and CREATING after gives one share event. CREATING before and
             // CREATING after gives none.
             ProDetailAction.Refreshed -> {
